The intro page's file-manager runnable always opens its folder-based flows at a fixed place. The merge flow always starts at "/sdcard/Locus", and the plain file-manager flow always starts with an empty path. A caller that already knows which folder the user is working in cannot send them there directly. It has to accept the fixed starting point or skip this runnable and repeat its logic. Callers should be able to give an optional start folder for these two flows. Every existing caller, which gives none, must behave exactly as it does now.

The runnable picks one of nine navigation actions from the integer `mode` it was built with. Each runs against the activity reached through `PageIntroFragment.getAct()`. Two of these actions take a location. Mode 3 calls `AppUtils.openFileManagerForMerge` with the literal "/sdcard/Locus" and then finishes the activity. Mode 7 calls `AppUtils.openFileManager` with an empty string and `true`. Both locations are hard-coded inside the switch, and the constructor only accepts the fragment and the mode. So a caller has no way to influence where these flows begin. The other modes take fixed page ids or no location at all.

The gap is that the runnable carries only a mode. It carries no data for that mode, even though two modes naturally take a path. The natural fix is to let the runnable carry an optional start path. Modes 3 and 7 use it when it is present and fall back to their current literals when it is not. The other seven modes ignore it. A path has no meaning for opening page 4, 10 or 22, for starting the activity with `pageId` 20, or for the move-success messages.

I could add new mode numbers, say mode 8 for "merge from a given path". That does not work, because the integer cannot carry the path itself. It would also spread one concept across more switch cases. I could also let callers pass the fallback literals themselves. That would force every caller to know "/sdcard/Locus", and the default should live in one place. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null path. The existing call that builds a mode 2 runnable from `AppNameHintAction` keeps compiling and behaving as it does. The new field is public and final, like `mode` and `activityHolder`, so anything that inspects the runnable can still read it.

To avoid repeating the fallback check in two cases, I add a small private helper. It takes the mode's default and returns either the supplied path or that default. I also move the merge default into a public constant, `DEFAULT_MERGE_PATH`, with the same value "/sdcard/Locus". That way the fallback has a name, and callers can refer to it if they want to pass it explicitly. Mode 7's default stays the empty string passed inline. It is not a real path, and naming it would suggest more meaning than it has.

The main edge case is an empty or blank path. If a caller passes "" or whitespace to a mode 3 runnable, handing that straight to the merge flow would likely open some unhelpful location instead of the usual folder. So the helper treats null, empty and whitespace-only strings as "not given" and falls back. For mode 7 the fallback is "" anyway, so this rule changes nothing there. A non-blank path is passed through exactly as given, without trimming. I do not want to alter paths that really contain leading or trailing spaces. I will not validate whether the folder exists. That is the file manager's job, and it already copes with whatever path it is handed today.

The comment above mode 3 currently says the merge flow starts from the fixed path "/sdcard/Locus". That becomes false once a caller can override it, so I rewrite it to say the flow starts from the supplied path or, failing that, from the default constant. The comment about mode 0, mode 6 and the default case stays correct. So does the comment about mode 5 versus mode 4.

Two examples. First, a mode 3 runnable built with the old constructor. Today it calls `openFileManagerForMerge(act, "/sdcard/Locus")` and finishes. Afterwards `startPath` is null, the helper returns `DEFAULT_MERGE_PATH`, and the call is the same, followed by the same `finish()`. Second, a mode 7 runnable built with "/sdcard/Download". Today that cannot be expressed at all. Afterwards it calls `openFileManager(act, "/sdcard/Download", true)`. If that runnable were built with "   " instead, it would call `openFileManager(act, "", true)`, the same as today's behaviour.

A test should check three things. The two-argument constructor leaves `startPath` null, and modes 3 and 7 pass "/sdcard/Locus" and "" respectively. A non-blank path reaches both `AppUtils` calls unchanged. Blank and empty paths fall back to the defaults. It should also confirm that a path given to, say, mode 0 or mode 2 makes no difference to what those modes do.

@@ -17,6 +17,13 @@
 public final class FileManagerRunnable implements Runnable {
     public final int mode;
     public final PageIntroFragment activityHolder;
+
+    // Where the merge flow (mode 3) starts when no start path was supplied.
+    public static final String DEFAULT_MERGE_PATH = "/sdcard/Locus";
+
+    // Optional start folder for modes 3 and 7; null keeps each mode's built-in default.
+    // The other modes ignore it.
+    public final String startPath;
 
     @Override
     public final void run() {
@@ -41,9 +48,9 @@
                 AppUtils.openStartFileManager(pageIntroFragment.getAct());
                 return;
             case 3:
-                // The merge flow starts from the fixed path "/sdcard/Locus", and then the current
-                // activity closes.
-                AppUtils.openFileManagerForMerge(pageIntroFragment.getAct(), "/sdcard/Locus");
+                // The merge flow starts from startPath when one was given, otherwise from
+                // DEFAULT_MERGE_PATH, and then the current activity closes.
+                AppUtils.openFileManagerForMerge(pageIntroFragment.getAct(), resolvePath(DEFAULT_MERGE_PATH));
                 pageIntroFragment.getAct().finish();
                 return;
             case 4:
@@ -58,7 +65,8 @@
                 pageIntroFragment.getAct().openPage(22L, null);
                 return;
             case 7:
-                AppUtils.openFileManager(pageIntroFragment.getAct(), "", true);
+                // Opens at startPath when one was given, otherwise with an empty path as before.
+                AppUtils.openFileManager(pageIntroFragment.getAct(), resolvePath(""), true);
                 return;
             default:
                 pageIntroFragment.getAct().openPage(10L, null);
@@ -67,7 +75,20 @@
     }
 
     public FileManagerRunnable(PageIntroFragment pageIntroFragment, int i) {
+        this(pageIntroFragment, i, null);
+    }
+
+    public FileManagerRunnable(PageIntroFragment pageIntroFragment, int i, String startPath) {
         this.mode = i;
         this.activityHolder = pageIntroFragment;
+        this.startPath = startPath;
+    }
+
+    private String resolvePath(String fallback) {
+        // A null, empty or blank start path counts as not given.
+        if (this.startPath == null || this.startPath.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.startPath;
     }
 }
